A batch card breaks or misleads when the batch data is incomplete. A null entry in a batch's matched samples crashes the whole list while the names are being collected. A batch without a key is titled "批次样：null". A standard or sample without a name gives a row that cannot be told apart from the others. Binding also crashes outright when the adapter gets a context that is not an Activity. The cards should survive incomplete data, keep the left and right lists aligned row for row, and show a readable placeholder instead of "null" or blank names.

`convert` fills two lists for each batch. The left list takes `item.mpName` followed by `mp.name` for each entry of `item.mps`. The right list takes a synthesized standard `Mps` followed by `item.mps` itself. The file's whole promise is that row i on the left names row i on the right. Today that rests on the two loops happening to walk the same data the same way, and nothing protects it when the data is imperfect.

The most serious gap is a null element inside `item.mps`. The name loop dereferences `mp.name` with no check, so a single null entry throws a NullPointerException from inside `convert`. That takes down the whole list, not just one card. Guarding only that loop would not be enough. `mpsList.addAll(item.mps)` would still put the null into the right-hand adapter, and the two sides would then differ by one row from that point on. So I build one list of non-null matches first and feed both sides from it. That keeps the alignment by construction rather than by coincidence. I prefer this to patching each loop separately, because two independent filters could drift apart again later.

The second gap is presentation of missing text. `String.format("批次样：%s", item.key)` with a null key renders the literal "批次样：null". A null or blank `mpName` or `mp.name` goes straight into `nameList`, which probably shows as an empty row. I add a small private helper that returns "未知" for null or blank input and otherwise the text unchanged. I use it for the title and for every left-hand name. I keep `standard.name = item.mpName` raw, because that object is data handed to `LABCHAdapter`, not a label. The helper also keeps any real value exactly as it is today.

The third gap is the header inflation on the right. `((Activity) mContext).getLayoutInflater()` throws ClassCastException whenever `mContext` is not an Activity, for example a wrapped context. `LayoutInflater.from(mContext)` works for any context. For an Activity it resolves to the same inflater the window uses, so the header inflates exactly as before. The left header already goes through `ViewUtils.getHeaderView(mContext, ...)` with no cast. With the cast gone, the `Activity` import is no longer needed, so I swap it for `LayoutInflater`.

Example one is a batch with key "B01", `mpName` "STD", and `mps` of [A, null, C]. The present code throws at `mp.name` on the second element, and no cards render. Under the new code, the left list shows "STD", "A", "C" and the right list holds the standard, A and C. Both sides have three rows, in the same order.

Example two is a batch with a null key, a null `mpName` and two well-formed matches named "X" and "Y". Today the title reads "批次样：null" and the first left row is empty or "null". Under the new code the title reads "批次样：未知" and the left rows read "未知", "X", "Y". The right side is unchanged with three rows. A caller will notice that null entries are now skipped rather than crashing, and that missing names and keys read "未知".

Edge cases include a null `item.mps`, which leaves the filtered list empty, so both sides show only the standard, as today. An all-null `mps` behaves the same way. A whitespace-only name counts as missing. The comment about two mps giving three rows still holds, so I move it next to the `addAll` of the filtered list. I add a comment above the filtered list explaining that it is shared so row i stays aligned. Nothing outside this class has to change. The two result activities only construct the adapter, and its constructor and generic signature stay the same.

A test should bind a batch whose `mps` contains a null and assert two things. The left and right adapters should report the same data size, and the left names should equal the standard's name followed by the non-null matches in order. A second case should pin the "未知" placeholder for a null key and a blank name. A third should confirm that real names pass through untouched.

@@ -7,7 +7,7 @@
  */
 package com.dorvirio.fabriexpert.adapter;
 
-import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +36,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Batch item) {
-        String batch = String.format("批次样：%s", item.key);
+        // A batch without a key would otherwise be titled "批次样：null".
+        String batch = String.format("批次样：%s", displayText(item.key));
         helper.setText(R.id.tv_name, batch);
 
         RecyclerView recyclerViewL = helper.getView(R.id.recyclerViewL);
@@ -59,19 +60,30 @@
         }
         LABCHAdapter labchAdapter = new LABCHAdapter();
         // 添加头部
-        View headViewToleranceLabch = ((Activity) mContext).getLayoutInflater().inflate(R.layout.header_tolerance_labch, recyclerViewR, false);
+        // Inflating through the context itself avoids a ClassCastException when the adapter is
+        // given a context that is not an Activity, such as a wrapped context.
+        View headViewToleranceLabch = LayoutInflater.from(mContext).inflate(R.layout.header_tolerance_labch, recyclerViewR, false);
         labchAdapter.addHeaderView(headViewToleranceLabch);
 
         recyclerViewR.setAdapter(labchAdapter);
 
+        // Entries of item.mps may be missing; both lists are built from the same filtered matches
+        // so that row i on the left still names row i on the right.
+        List<Mps> matches = new ArrayList<>();
+        if (item.mps != null) {
+            for (Mps mp : item.mps) {
+                if (mp != null) {
+                    matches.add(mp);
+                }
+            }
+        }
+
         List<String> nameList = new ArrayList<>();
         // 添加标准
-        nameList.add(item.mpName);
+        nameList.add(displayText(item.mpName));
         // 手动匹配项
-        if (item.mps != null) {
-            for (Mps mp : item.mps) {
-                nameList.add(mp.name);
-            }
+        for (Mps mp : matches) {
+            nameList.add(displayText(mp.name));
         }
 
         adapterL.setNewData(nameList);
@@ -91,11 +103,20 @@
         standard.deInfos = item.deInfos;
         mpsList.add(standard);
 
-        if (item.mps != null) {
-            // For example, a batch with two mps gives three rows on each side under the headers.
-            mpsList.addAll(item.mps);
-        }
+        // For example, a batch with two mps gives three rows on each side under the headers.
+        mpsList.addAll(matches);
 
         labchAdapter.setNewData(mpsList);
     }
+
+    /**
+     * Text shown in place of a missing or blank batch key or sample name, so the card never
+     * displays "null" or an empty row that cannot be told apart from the others.
+     */
+    private static String displayText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "未知";
+        }
+        return text;
+    }
 }
